The international itinerary class declares half of its fields in the middle of its accessor methods: the departure and arrival times, the day span and the segment list come after their getters and setters. It even carries a comment apologising for that placement. The getters and setters for those properties, and for the fare list and total duration, are split into separate runs, so finding a property's pair means scrolling. The class should read like an ordinary bean, with every field declared together at the top and each getter next to its setter. Behaviour, method signatures and the serialized form must not change.

Reading the class from the top, the first five fields are declared normally: the visa flag, the flight numbers, the minimum ticket count, the fare list and the total flight time. Right after `flightTotalTime` comes a comment block. It explains that `flightStartTime`, `flightEndTime`, `flightDaySpan` and `flightSegmentList` are declared further down. Then come four getters, then four setters, and only after those the four field declarations themselves. Then the accessors for the fare list and total time continue, again as two getters followed by two setters.

The comment is correct. Java runs instance field initializers before the constructor body finishes, so placement in the source does not affect behaviour. `flightSegmentList` is an empty `ArrayList` by the time anyone can call `getFlightSegmentList`. But the comment exists only to defend an odd layout. Anyone scanning the field block at the top sees five fields and reasonably assumes that is all the state the class has. The clearer idiom is to declare every field together and drop the apology.

The second awkwardness is accessor grouping. For `flightNos`, `visaDes` and `ticketMinNum`, each getter sits next to its setter. For `fareInfoList`/`flightTotalTime` and for the four time and segment properties, all the getters come first and then all the setters. So the class mixes two conventions. To find `setFlightSegmentList` you have to skip past three unrelated setters. I want one convention throughout, and the paired one is already used for three properties in this class.

The plan has two parts. First, the whole run starting at the explanatory comment, through the four getters and the four setters, goes away from its current position. That lets the four field declarations with their Chinese doc comments follow `flightTotalTime` directly, so all nine fields form one block. Second, those eight accessors reappear as getter/setter pairs right after the total-time accessors. At the same time I reorder the fare and total-time accessors so `setFareInfoList` follows `getFareInfoList` and `getFlightTotalTime` sits above `setFlightTotalTime`.

I thought about the other direction: keep the fields where they are and instead move the first five field declarations down next to the others. That would leave state declared below a run of methods, which is the very thing the comment apologises for. I also considered leaving the getters-then-setters runs alone and only moving fields. That fixes the worst part but keeps the mixed convention. The pairing is cheap and touches only code next to the moved material, so I include it.

I deliberately leave the field initializers as they are, as `new ArrayList<FlightSegmentObject>()` and `new ArrayList<FareInfoObject>()`. A diamond would be shorter. But this is an Android project, and I have not checked the source level it compiles at, so that belongs in a separate decision. The field types also stay concrete `ArrayList`, because callers assign the getter results straight into `ArrayList<FlightSegmentObject>` variables. The return type of `getFlightSegmentList` cannot be widened without breaking them.

Because the class is `Serializable` and travels between activities through an Intent extra read with `getSerializableExtra`, I checked that moving declarations is harmless there. There is no explicit `serialVersionUID`, so the runtime computes one. That computation sorts fields by name and methods by name and signature, so source order does not feed into it. The stream layout also orders non-primitive fields by name rather than declaration order. No names, types or modifiers change, so the computed identifier and the written form stay the same.

Initialization order is the other thing that could in principle shift, since field initializers run in textual order. None of these initializers reads another field. Two of them create fresh empty lists and the rest are plain `String` fields that default to null. Moving `flightSegmentList`'s initializer above or below `fareInfoList`'s cannot be observed.

Concretely, a freshly constructed object returns null from `getFlightStartTime()` today, and still does afterwards. `getFlightSegmentList().size()` returns 0 today and afterwards, because the same initializer runs. If a caller does `setFlightDaySpan("1")` and then reads `getFlightDaySpan()`, it gets "1" under both layouts. The list adapter and order activity, which read the day span, the start and end times, and the first fare and segment entries, see the same values.

The class-level comment at the top describes both lists as starting empty and the getters as returning the stored lists. That stays true, so it needs no change. The comment on `getTicketMinNum` about string comparison is untouched. The comment after `flightTotalTime` is the only comment my change would make false, since after the move nothing is "declared below these accessors". It goes rather than being rewritten, because with the fields in the normal place there is nothing left to explain.

The accessor order I end up with is: fare list, total time, start time, end time, day span, segment list, then flight numbers, visa flag and ticket minimum. That is not exactly the field order, since the visa, flight-number and ticket accessors still sit at the bottom. Reordering those too would mean relocating untouched, already-paired code purely for ordering, which adds churn without fixing anything awkward. I am only promising that each getter is adjacent to its setter and that all fields are declared together.

A test here mostly guards against accidental signature changes. It should check that a new instance has null for the three time fields, empty non-null lists from both list getters, and that each setter round-trips through its getter. That includes the case where a list passed to `setFlightSegmentList` is returned as the same instance. A serialization round trip through an object stream, comparing segment and fare list contents and the string fields, would confirm the serialized form still works. The callers compiling unchanged is the rest of the check.

@@ -37,42 +37,6 @@
 	 * 飞行总时长
 	 */
 	private String flightTotalTime;
-	/**
-	 * flightStartTime, flightEndTime, flightDaySpan and flightSegmentList are declared below these
-	 * accessors. Java runs every field initializer before the constructor finishes, so their
-	 * placement changes nothing, and flightSegmentList is already an empty list when first read.
-	 */
-	public String getFlightStartTime() {
-		return flightStartTime;
-	}
-
-	public String getFlightEndTime() {
-		return flightEndTime;
-	}
-
-	public String getFlightDaySpan() {
-		return flightDaySpan;
-	}
-
-	public ArrayList<FlightSegmentObject> getFlightSegmentList() {
-		return flightSegmentList;
-	}
-
-	public void setFlightStartTime(String flightStartTime) {
-		this.flightStartTime = flightStartTime;
-	}
-
-	public void setFlightEndTime(String flightEndTime) {
-		this.flightEndTime = flightEndTime;
-	}
-
-	public void setFlightDaySpan(String flightDaySpan) {
-		this.flightDaySpan = flightDaySpan;
-	}
-
-	public void setFlightSegmentList(ArrayList<FlightSegmentObject> flightSegmentList) {
-		this.flightSegmentList = flightSegmentList;
-	}
 
 	/**
 	 * 出发时间
@@ -98,16 +62,48 @@
 		return fareInfoList;
 	}
 
+	public void setFareInfoList(ArrayList<FareInfoObject> fareInfoList) {
+		this.fareInfoList = fareInfoList;
+	}
+
 	public String getFlightTotalTime() {
 		return flightTotalTime;
 	}
 
-	public void setFareInfoList(ArrayList<FareInfoObject> fareInfoList) {
-		this.fareInfoList = fareInfoList;
+	public void setFlightTotalTime(String flightTotalTime) {
+		this.flightTotalTime = flightTotalTime;
 	}
 
-	public void setFlightTotalTime(String flightTotalTime) {
-		this.flightTotalTime = flightTotalTime;
+	public String getFlightStartTime() {
+		return flightStartTime;
+	}
+
+	public void setFlightStartTime(String flightStartTime) {
+		this.flightStartTime = flightStartTime;
+	}
+
+	public String getFlightEndTime() {
+		return flightEndTime;
+	}
+
+	public void setFlightEndTime(String flightEndTime) {
+		this.flightEndTime = flightEndTime;
+	}
+
+	public String getFlightDaySpan() {
+		return flightDaySpan;
+	}
+
+	public void setFlightDaySpan(String flightDaySpan) {
+		this.flightDaySpan = flightDaySpan;
+	}
+
+	public ArrayList<FlightSegmentObject> getFlightSegmentList() {
+		return flightSegmentList;
+	}
+
+	public void setFlightSegmentList(ArrayList<FlightSegmentObject> flightSegmentList) {
+		this.flightSegmentList = flightSegmentList;
 	}
 
 	public String getFlightNos() {
